The rebate detail screen takes the uid and phone extras exactly as they arrive. With a missing or blank uid it still asks the server for rebates, sending an empty or null "who". The header also masks whatever phone string it gets, character by character. So a number written with spaces or dashes, such as "138 1234 5678", shows as "138 123****", and text that is not a phone number at all gets a masked prefix instead of the error text.

Wanted: surrounding whitespace is ignored. Without a usable uid, the screen tells the user and loads nothing, not even on scroll. Phone numbers written with spaces or dashes are masked on their digits. Anything that is not a number counts as a bad number.

Today onCreate copies three intent extras straight into fields and calls initViews. initViews uses phone for the header mask. It then builds params2 with a single who=uid pair and hands it to fetchRebates, which prepends perpage=3 and starts RebateDetailLoadTask. Nothing between reading the extras and sending the request looks at their content. uid can be null, blank or padded with spaces, and it goes out as the who parameter all the same.

The uid gap is the more serious one. A BasicNameValuePair built with a null value still gets into the request list. The server probably either rejects it or answers with something the adapter cannot use. Either way the user sees an empty list with no explanation. Scrolling makes it worse. The scroll listener calls loadNextPage, which copies params2 and asks for the next page with the same useless who, so a bad uid can cause one pointless request after another.

The phone mask has its own weakness. The condition is phone.length() > 10, and then the first seven characters are kept. That counts characters, not digits. "138 1234 5678" is 13 characters long, so it passes and becomes "138 123****", which hides a digit that should show and keeps a space. "138-1234-5678" becomes "138-123****". A string like "abcdefghijkl" also passes and shows as "abcdefg****", although it is plainly not a number and the error text "号码有误" would be right.

I want to clean the input once, where it enters, rather than adding checks at each use. In onCreate, uid goes through a small trimToNull helper that strips surrounding whitespace and turns an empty result into null. phone goes through cleanPhone. That helper trims the value, drops spaces and dashes, keeps a plus sign only in the first position, and returns null as soon as it meets any other non-digit. It also returns null when nothing is left. After that, null is the single signal for "missing or unusable", and the code further on only has to test for null. The existing mask condition already treats a null phone as bad, so that block keeps its logic and only its comment needs rewording.

Keeping the leading plus is deliberate. A number such as "+8613812345678" is 14 characters and currently shows as "+861381****". If I rejected the plus, that number would start showing the error text, which is a regression nobody asked for. With the plus kept, it looks exactly as before. I leave role alone. TextView.setText already copes with null, and nothing about role feeds into a request.

For a missing uid, the check goes in initViews just before params2 is built. The header and the empty adapter are already in place by then, so the screen still shows the phone and role it was given. The check sets canLoad to false, shows a short Toast with an error text in the style of the existing "号码有误", and returns without calling fetchRebates. A Toast needs only android.widget.Toast, so that is the one import to add. I could have changed fetchRebates to inspect its parameters for a who value, but that method is generic. It takes any list and only prepends perpage, so putting knowledge of uid there would muddle it. Refusing at the point where the who pair would be created is more direct.

Returning early leaves params2 null, and loadNextPage calls params2 directly when it builds its list. The scroll listener can still call loadNextPage on a screen that never loaded, and without a guard that would be a NullPointerException. So loadNextPage returns at once when params2 is null. Setting canLoad to false alone would not be enough, because the failure would happen in loadNextPage before fetchRebates is reached. I keep both. The canLoad flag also stops any other path into fetchRebates for this screen, and the null check keeps loadNextPage safe.

Some examples, old behaviour against new. uid missing: today a request goes out carrying who with a null value. Afterwards a Toast shows, no task runs, and scrolling does nothing. uid "  42 ": today who is "  42 ". Afterwards it is "42". Phone "138 1234 5678": today the header shows "138 123****", afterwards "1381234****". Phone "13812345678" shows "1381234****" both before and after. Phone "abcdefghijkl": today "abcdefg****", afterwards "号码有误". Phone "138 12": today 6 characters, so the error text. Afterwards it cleans to 5 digits, which is still the error text.

There are edge cases in the cleaner to check. A lone "+" cleans to "+" of length 1 and fails the length test, so the error text shows. A plus anywhere but the first position makes the whole value null. Tabs inside the number are neither spaces nor dashes, so they invalidate it, while tabs at either end are removed by trim. Spaces and dashes are removed before the length is counted. So a number padded with separators no longer reaches the "longer than 10" threshold through its separators alone, and ten digits with a dash now show the error text instead of a masked prefix. That is the point of the change.

Other comments need to agree with the new behaviour. The class header describes onCreate and the first request, so it should say that the extras are cleaned and that a missing uid stops the request. The mask comment in initViews should say that phone arrives already cleaned and that malformed numbers get the error text. The who=uid comment stays true as it is. No caller changes: the load task and the scroll listener use only the activity reference and loadNextPage, and both keep their signatures.

A test should pin the two helpers. trimToNull should map null, "" and "  " to null and " 7 " to "7". cleanPhone should map "138-1234 5678" to "13812345678", keep "+86138…" intact, and reject "13a8…" and "1+38…". At the activity level, starting it without the uid extra should execute no RebateDetailLoadTask, and a later loadNextPage call should return quietly instead of throwing.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of rebates for the user given by the uid extra, under a header with a masked phone
  * number and a role. onCreate reads the uid, phone and role extras before initViews, which builds
- * the header and an empty adapter and then requests the first page. Each request goes through
- * fetchRebates, which puts perpage=3 ahead of the given parameters and runs RebateDetailLoadTask.
+ * the header and an empty adapter and then requests the first page. The uid and phone extras are
+ * cleaned first: a missing or blank uid shows a message and no page is ever requested, and a
+ * phone number holding anything but digits, spaces, dashes and a leading plus counts as missing.
+ * Each request goes through fetchRebates, which puts perpage=3 ahead of the given parameters and
+ * runs RebateDetailLoadTask.
  * Further pages come from loadNextPage.
  */
 package net.teldemex.tg.function.share;
@@ -13,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.huituan.www.R;
 
@@ -45,9 +49,10 @@
 		listView.setOnScrollListener(new RebateDetailScrollListener(this));
 
 		phoneView = (TextView) frendLayout.findViewById(R.id.invite_friend_phone);
-		// Numbers longer than 10 characters keep their first 7 characters followed by four
-		// asterisks, so 11 digits show as 7 digits plus ****. Shorter or missing numbers show an
-		// error text.
+		// phone has already been cleaned in onCreate: spaces and dashes are gone and anything
+		// that is not a plain number is null. Numbers longer than 10 characters keep their first
+		// 7 characters followed by four asterisks, so 11 digits show as 7 digits plus ****.
+		// Shorter, missing or malformed numbers show an error text.
 		if (phone != null && phone.length() > 10){
 			String prefex = phone.substring(0, 7);
 			phoneView.setText(prefex+ "****");
@@ -61,6 +66,14 @@
 		adapter = new RebateDetailAdapter(this, rebates);
 		listView.setAdapter(adapter);
 
+		// Without a uid there is no way to say whose rebates to list, so nothing is requested
+		// and paging stays off; the header still shows whatever phone and role were given.
+		if (uid == null) {
+			canLoad = false;
+			Toast.makeText(this, "用户信息有误", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		// Kept so every later page repeats the who=uid parameter.
 		params2 = new ArrayList<NameValuePair>();
 		params2.add(new BasicNameValuePair("who", uid));
@@ -69,6 +82,10 @@
 
 	boolean canLoad = true;
 	public void loadNextPage(){
+		// params2 is only set up once a valid uid is known; the scroll listener can still call
+		// in here when the first page was never requested.
+		if (params2 == null)
+			return;
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.addAll(params2);
 		// Example: with pagenow 2, the request asks for page 3.
@@ -103,9 +120,42 @@
 		super.onCreate(savedInstanceState);
 		super.setContentLayout(R.layout.rebate_detail_activity);
 		super.showTitleFromResource(R.string.rebate_datail);
-		uid = getIntent().getStringExtra("net.teldemex.tg.intent.extra.EXTRA_UID");
-		phone = getIntent().getStringExtra("net.teldemex.tg.intent.extra.EXTRA_PHONE");
+		uid = trimToNull(getIntent().getStringExtra("net.teldemex.tg.intent.extra.EXTRA_UID"));
+		phone = cleanPhone(getIntent().getStringExtra("net.teldemex.tg.intent.extra.EXTRA_PHONE"));
 		role = getIntent().getStringExtra("net.teldemex.tg.intent.extra.EXTRA_ROLE");
 		initViews();
 	}
+
+	/**
+	 * Returns the value without surrounding whitespace, or null when nothing is left.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Drops spaces and dashes from a phone number. A leading plus is kept; any other character
+	 * that is not a digit makes the number invalid and null is returned, as for a blank number.
+	 */
+	private static String cleanPhone(String value) {
+		String trimmed = trimToNull(value);
+		if (trimmed == null)
+			return null;
+		StringBuilder cleaned = new StringBuilder();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c == ' ' || c == '-')
+				continue;
+			if (c == '+' && i == 0)
+				cleaned.append(c);
+			else if (c >= '0' && c <= '9')
+				cleaned.append(c);
+			else
+				return null;
+		}
+		return cleaned.length() == 0 ? null : cleaned.toString();
+	}
 }
